Drop-list fields cannot be operated by typing. Every typed key is swallowed, so someone filling in a form has to leave the keyboard rhythm to pick a value from a long list.

Typing in a drop-list field should choose from its list. Letters typed in quick succession pick the next item that starts with them, regardless of case, and repeating one letter steps through the items that begin with it. The field must still never accept text outside the list: keys that match nothing leave the value alone, and control, Alt and Meta combinations stay swallowed as today.

The need comes from the drop-list branch of keyTyped. When oField.isDropList() is true, the method consumes the event and returns. That correctly keeps free text out of a field whose value must come from a list, but it also discards the one thing the key could usefully say, namely which list item the user wants. The branch never looks at the character at all.

Take a list of Ativo, Bloqueado, Bloqueio judicial and Cancelado, with Ativo showing. Today pressing b consumes the event and Ativo stays. So does pressing c, and so does typing a whole word. With the change, b selects Bloqueado, and carrying on with l, o, q, u, e, i moves to Bloqueio judicial at the last letter, because that is the first point where Bloqueado stops fitting. Until then each longer prefix still fits the current item, so nothing is reselected.

The event is still consumed in every case, and I consume it before doing anything else. The rule that no typed text enters the editor therefore does not depend on how the search ends. The lookup runs only when combo is set and enabled; without a combo there is no list to choose from, and the field behaves as it does now.

Swing already offers selectWithKeyChar on JComboBox, and calling it would be a one-line answer. Its default manager works with a single character, though, so it cannot tell Bloqueado from Bloqueio judicial except by repeated presses. It also starts from the combo's selected item, which is not necessarily what the editor is showing. A form list can hold many entries with a shared beginning, so a short prefix buffer is worth the extra code.

The buffer is a string and the time of the last key, taken from the event's own getWhen rather than from the system clock. A gap of more than 1000 milliseconds starts a new prefix; a gap of exactly 1000 still extends the old one. Using the event time keeps the result tied to when the user pressed the key, even if the event queue is slow, and it lets a test choose the gaps without sleeping.

Where the search starts matters. For a single letter it begins after the current item, so the key always tries to move on. For a longer prefix it begins at the current item, since the user is refining a choice that may already be right. Both wrap round the end of the list. The current item is the one whose text equals the editor text, and only if none does do I fall back to getSelectedIndex. The editor may well show a stored value that was never picked through the combo, which is why its text comes first.

Repeating one letter needs its own rule, because b followed quickly by b makes the prefix bb, which matches nothing in the example. When that happens and the buffer is just that same letter, I search again for the single letter from the next position and keep the buffer at b. From Ativo, three quick presses of b give Bloqueado, Bloqueio judicial, then Bloqueado again after wrapping. If the list did contain an entry starting with bb, the longer prefix would win, which seems the right priority.

A key that matches nothing leaves both the selection and the buffer as they were. Typing b and then z stays on Bloqueado, and a following l still reads as bl. Only the time moves forward. A space is an ordinary character here, which lets a prefix run on into the second word of Bloqueio judicial. ISO control characters, and anything typed with Ctrl, Alt or Meta held, skip the search, so Enter, Backspace and shortcuts in a drop-list field are swallowed exactly as before. One consequence is that characters produced with AltGr probably count as modified and do not take part.

Matching uses regionMatches with case ignored on each item's toString, and null items are skipped. Accents are compared as they are, so e does not find an item beginning with É. Folding accents would be a reasonable later step, but it raises questions about which equivalences a form author expects, and I prefer to leave it out. Two entries with identical text are a small limit too: the first is always taken as the current one, so repeated presses cannot step past the pair. Such entries look the same to the user anyway.

The choice itself goes through setSelectedIndex, so listeners on the combo hear about it much as they would for a mouse pick, and the new value should reach the editor along that same route. I skip the call when the match is already the current item, which avoids a burst of selection events while a word is being typed. The buffer is stored before the selection is made, because a listener reacting to the selection could conceivably close the editor, and nothing after that point should depend on it.

The prefix must not leak from one visit to the next. The focusGained handler already resets isSaved, so it is the natural place to empty the buffer as well, and the comment above the method has to mention it. The class comment gains a sentence on typing in drop-list fields. The constructor and the public methods keep their signatures, so GData, which creates the field from a field object, and FieldComboBoxUI, which casts a component to this class, are unaffected.

A test should build KeyEvents with chosen times and pin down these points: one letter moves to the next match, a longer prefix refines without leaving an item that still fits, a repeated letter cycles and wraps, and a gap of 1001 milliseconds starts afresh. It should also check that an unmatched key changes nothing, that Ctrl with a letter selects nothing, and that every event ends up consumed. An empty list deserves a case as well: the search loop does not run, so no index is computed and nothing is selected.

@@ -5,7 +5,8 @@
  * code, and for any field in a subform. The component also acts as the combo's ComboBoxEditor,
  * moving items to and from the editor text. While a mask exists and override is off, the
  * displayed, edited and stored strings all pass through the mask. A stored value that fails the
- * mask switches the datum to free-text mode.
+ * mask switches the datum to free-text mode. In a drop-list field, typed keys select list items
+ * instead of entering text.
  */
 package br.com.sylabex.components.fields;
 
@@ -48,6 +49,13 @@
      * original type.
      */
     private Object oldValue;
+    /**
+     * Longest pause, in milliseconds, between two keys that still belong to one typed prefix in
+     * a drop-list field.
+     */
+    private static final long TYPE_AHEAD_PAUSE = 1000;
+    private String typeAhead = "";
+    private long typeAheadTime = 0;
     public JPopupMenu clipboardMenu = null;
     
     public JPlainTextField(FieldObject data) {
@@ -177,8 +185,8 @@
     }
 
     /**
-     * Puts the combo in this component and hooks up the editor. Gaining focus clears isSaved, and
-     * losing focus goes to editorFocusLost.
+     * Puts the combo in this component and hooks up the editor. Gaining focus clears isSaved and
+     * the typed drop-list prefix, and losing focus goes to editorFocusLost.
      */
     protected void addComboField(JTextComponent editor, JComboBox combo) {
         _editor = editor;
@@ -196,6 +204,7 @@
             new FocusListener() {
                 public void focusGained(FocusEvent e){
                     isSaved = false;
+                    typeAhead = "";
                 }
                 public void focusLost(FocusEvent e){
                     editorFocusLost(e);
@@ -259,9 +268,13 @@
         }
 
         CffFieldProperties oField = dataField.getProperties();
-        // A drop-list field allows no typed text, so every key is consumed.
+        // A drop-list field allows no typed text, so every key is consumed. The key may still
+        // select a matching list item.
         if (oField.isDropList()) {
             e.consume();
+            if (combo != null && combo.isEnabled()) {
+                selectByTypeAhead(e);
+            }
             return;
         }
         
@@ -288,6 +301,62 @@
         }
     }
 
+
+    /**
+     * Selects the next list item that starts with the keys typed in quick succession, ignoring
+     * case. Repeating one letter steps through the items that start with it. A key that matches
+     * nothing leaves the selection and the prefix as they are.
+     */
+    private void selectByTypeAhead(KeyEvent e) {
+        char key = e.getKeyChar();
+        if (Character.isISOControl(key) || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+        if (e.getWhen() - typeAheadTime > TYPE_AHEAD_PAUSE) {
+            typeAhead = "";
+        }
+        typeAheadTime = e.getWhen();
+
+        int current = getCurrentListIndex();
+        String prefix = typeAhead + key;
+        // A longer prefix may still fit the current item; a single letter always moves on.
+        int found = findListItem(prefix, prefix.length() > 1 ? current : current + 1);
+        if (found < 0 && typeAhead.equalsIgnoreCase(String.valueOf(key))) {
+            prefix = typeAhead;
+            found = findListItem(prefix, current + 1);
+        }
+        if (found >= 0) {
+            typeAhead = prefix;
+            if (found != current) {
+                combo.setSelectedIndex(found);
+            }
+        }
+    }
+
+    /** Index of the item shown in the editor, or the combo's own selection if none matches. */
+    private int getCurrentListIndex() {
+        String text = _editor.getText();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            if (item != null && item.toString().equals(text)) {
+                return i;
+            }
+        }
+        return combo.getSelectedIndex();
+    }
+
+    /** Searches the whole list from start, wrapping at the end; returns -1 without a match. */
+    private int findListItem(String prefix, int start) {
+        int count = combo.getItemCount();
+        for (int i = 0; i < count; i++) {
+            int index = (Math.max(start, 0) + i) % count;
+            Object item = combo.getItemAt(index);
+            if (item != null && item.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
    public void baseFieldfocusGained(FocusEvent fe)
    {
